The bubble's entrance and exit animations run without regard to each other. Dismissing it while it is still growing in makes it jump to full opacity and flicker, and showing it again during the fade leaves both animations fighting over the same view. On first show, the bubble can also appear at full size before its arrow and text are placed.

Make each transition take over smoothly from whatever is on screen, and keep the bubble hidden until it is placed. Showing an already open bubble should no longer replay the entrance. Durations, the two-step dismiss and listener callbacks stay as they are.

The popup keeps two animator sets, showAnimator and dismissAnimator, each built once and started again on every use. Both drive alpha, scaleX and scaleY of the same popupView. Neither knows about the other, and nothing stops one when the other starts. That is harmless as long as each finishes before the next begins, but a bubble that closes on an outside touch has no such guarantee.

The values are fixed as well. The exit always runs alpha from 1 to 0 and scale from 1 to 0.7, and the entrance always runs alpha from 0 to 1 and scale from 0.7 to 1. The entrance sets no duration, so it takes the platform default of 300 ms, while the exit takes 150 ms. A dismissal in the first half of the entrance therefore overlaps with it for the whole of the exit.

Take a dismissal when the entrance has reached alpha 0.3 and scale 0.79. Under the present lines the exit starts writing from alpha 1 and scale 1, while the entrance keeps writing its own rising values from around 0.3 and 0.79. The view gets two different answers each frame, so it can flash or flicker before the window closes. What I want is one animation, going from 0.3 to 0 and from 0.79 to 0.7.

The reverse case has the same flaw. Suppose showAtAnchor is called when the exit has reached alpha 0.5 and scale 0.85. Clearing dismissPending keeps the window open, but the exit goes on towards 0, and the posted positionArrow starts the entrance from alpha 0. The bubble drops out and comes back. Continuing from 0.5 and 0.85 up to 1 is what a user would expect to see.

There is a third overlap through the post. The entrance does not start inside showAtAnchor but in positionArrow, which is posted on arrowView. If dismiss comes in between, the exit starts and then the posted step starts the entrance on top of it, although the bubble is on its way out. So stopping the running animation is not enough; a still queued entrance has to be dropped too.

That same delay causes the first-show glitch. showAsDropDown puts the window up at once, and a fresh popupView has alpha 1 and scale 1. Until the posted step runs, the bubble can be drawn complete, with the arrow and text not yet set, and then the entrance throws it back to alpha 0. Later shows probably escape this only because the previous exit left the view at alpha 0.

The simplest patch would be to call cancel on the other animator before each start. That stops the fight but not the jump, because the prebuilt sets still begin at their fixed values. I could mark each ObjectAnimator with a single end value and let it read its start from the view, but a set that is built once and restarted makes it easy to carry over a start value from an earlier run. Building a small set per transition, with the start read explicitly from the view, is clearer, and the cost is negligible for a popup.

So I use one helper, animateBubble, which takes the target alpha, scale and duration, and one field, runningAnimator, for whichever transition is active. Entrance and exit become the same operation with different targets. The duration and target scale become named constants; I write 300 ms for the entrance explicitly, which matches the default it uses now, and the FastOutSlowInInterpolator stays for both.

Cancellation needs care. Animator.cancel also reports onAnimationEnd, and the present end callback closes the window whenever dismissPending is set. The existing comment says a cancelled animation closes nothing, which is only true if the flag has been cleared beforehand. I therefore clear runningAnimator before calling cancel, and the end callback ignores any animation that is not the current one. A halted exit can then never close a window that has just been shown again.

The end callback can be shared. When an entrance finishes naturally, dismissPending is false, because a dismissal during the entrance halts it first. When an exit finishes, the flag is true and dismiss runs its second step. Assigning runningAnimator before start matters too: with system animations turned off, the end may be reported straight from start, and the callback must still recognise its own set.

The second step of dismiss also has to halt the exit. Today, a caller who dismisses again mid-fade closes the window while the exit goes on writing to the detached view, and a quick reopen can meet those late writes. With stopAnimation in that branch nothing outlives the window. The order around it is unchanged: the listener is told, the flag is cleared, then the superclass closes.

Pivots become simpler. The exit currently reads its pivot from arrowView.getX() once, on the first dismissal, and relies on positionArrow afterwards. positionArrow already sets the pivot to the arrow offset before every entrance, so I let the exit use that each time. If a dismissal arrives before positioning, the bubble is transparent, so its pivot makes no visible difference; the window still closes after the 150 ms exit.

In showAtAnchor I hide the bubble only when isShowing is false and the posted step will really run. If one of the views it checks were null, the entrance would be skipped, and a bubble made transparent beforehand would stay invisible. For a window that is already open I leave alpha and scale alone. This has one effect a caller can notice: showing a fully open bubble again goes from 1 to 1, so the entrance no longer replays, while the arrow is still repositioned. The order dialog creates the popup, sets the agreement flag and listener, and calls showAtAnchor; none of those calls need to change.

Tests should drive the main looper and clock by hand. They should pin that a first show has alpha 0 until the posted step runs; that a dismissal midway through the entrance never raises alpha above the value it had; that a show midway through the exit ends at alpha 1 and scale 1 with the window open and no onDismiss; that a dismissal before the posted step prevents the entrance and still closes; and that a second dismiss during the fade closes at once and reports onDismiss exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a speech-bubble popup below an anchor view, with its arrow shifted to a caller-given x
  * offset. The text is either a not-matched notice or a description ending in a tappable agreement
- * link. showAtAnchor shows the window, builds the entrance animator once, and posts positionArrow
+ * link. Entrance and exit never run together: each stops the other and goes on from the alpha and
+ * scale it finds. showAtAnchor shows the window with the bubble hidden and posts positionArrow
  * so the arrow, the text and the grow-in animation apply after layout. dismiss is two-phase: the
  * first call plays a 150 ms fade and shrink, and a second call closes the window and notifies the
  * listener. Set showAgreement and the listener before showing, because positionArrow reads them at
@@ -10,6 +11,7 @@
 package com.renbetec.otc.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,14 +37,23 @@
 import com.renbetec.otc.helper.OtcOrderNavigator;
 
 public class AcceptOrderFlagPopup extends PopupWindow {
+    private static final long SHOW_DURATION = 300L;
+    private static final long DISMISS_DURATION = 150L;
+
+    /** Scale of the bubble before it grows in and after it shrinks away. */
+    private static final float COLLAPSED_SCALE = 0.7F;
+
     private View popupView;
     private Context context;
 
     private TextView contentView;
     private TextView arrowView;
 
-    private AnimatorSet showAnimator;
-    private AnimatorSet dismissAnimator;
+    /** The entrance or exit animation in progress, or null while the bubble is at rest. */
+    private AnimatorSet runningAnimator;
+
+    /** The posted positionArrow call that will start the entrance, or null if none is waiting. */
+    private Runnable pendingEntrance;
 
     /**
      * True from the start of the exit animation until the window really closes; it decides whether
@@ -85,11 +96,62 @@
         }
 
         // Pivot Y 0 makes the bubble grow downward from its top edge, next to the anchor.
-        if (this.popupView != null && this.showAnimator != null) {
+        if (this.popupView != null) {
             this.popupView.setPivotX(xOff - PixelUtils.dp2px(5F));
             this.popupView.setPivotY(0F);
-            this.showAnimator.start();
-        }
+            animateBubble(1F, 1F, SHOW_DURATION);
+        }
+    }
+
+    /**
+     * Drops an entrance that is still posted and halts the running animation, leaving the bubble at
+     * the alpha and scale it has reached.
+     */
+    private void stopAnimation() {
+        if (pendingEntrance != null) {
+            arrowView.removeCallbacks(pendingEntrance);
+            pendingEntrance = null;
+        }
+
+        // cancel() also reports onAnimationEnd, so the field is cleared first; the listener then
+        // sees that this animation is no longer the current one and ignores it.
+        if (runningAnimator != null) {
+            AnimatorSet halted = runningAnimator;
+            runningAnimator = null;
+            halted.cancel();
+        }
+    }
+
+    /**
+     * Moves the bubble from its present alpha and scale to the given ones, taking over from any
+     * animation in progress; e.g. an exit begun at alpha 0.3 fades from 0.3, not from 1.
+     */
+    private void animateBubble(float alpha, float scale, long duration) {
+        stopAnimation();
+
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(popupView, "alpha", popupView.getAlpha(), alpha);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(popupView, "scaleX", popupView.getScaleX(), scale);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(popupView, "scaleY", popupView.getScaleY(), scale);
+
+        runningAnimator = new AnimatorSet();
+        runningAnimator.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
+        runningAnimator.setDuration(duration);
+        runningAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        runningAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator != animation) {
+                    return;
+                }
+
+                runningAnimator = null;
+                // Only a finished exit gets here with the flag set.
+                if (dismissPending) {
+                    dismiss();
+                }
+            }
+        });
+        runningAnimator.start();
     }
 
     /**
@@ -143,58 +205,15 @@
     // The first call plays the exit animation; its end calls dismiss() again to close the window.
     @Override
     public void dismiss() {
-        // The exit animator is built only once; its X pivot is taken from the arrow's position at
-        // that moment, and later shows reset the pivot in positionArrow.
-        if (dismissAnimator == null) {
-            dismissAnimator = new AnimatorSet();
-
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(popupView, "alpha", 1f, 0f);
-
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(popupView, "scaleX", 1F, 0.7F);
-            popupView.setPivotX(arrowView.getX());
-
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(popupView, "scaleY", 1F, 0.7F);
-            popupView.setPivotY(0F);
-
-            dismissAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The window is closed only if still pending, so a showAtAnchor during the
-                    // exit animation clears the flag and keeps the window open; a cancelled
-                    // animation closes nothing.
-                    if (dismissPending) {
-                        dismiss();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            dismissAnimator.setDuration(150);
-            dismissAnimator.setInterpolator(new FastOutSlowInInterpolator());
-            dismissAnimator.playTogether(alpha, scaleX, scaleY);
-        }
-
         // The first call starts the exit animation. The next call, from the animation end or from
         // a caller while it runs, notifies the listener, clears the flag and really closes the
-        // window.
+        // window. The bubble shrinks towards the pivot that positionArrow has set.
         if (!dismissPending) {
             dismissPending = true;
-            this.dismissAnimator.start();
+            animateBubble(0F, COLLAPSED_SCALE, DISMISS_DURATION);
         } else {
+            stopAnimation();
+
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -215,29 +234,28 @@
     /**
      * The window is shown at once, but the arrow, the text and the entrance animation wait for the
      * posted positionArrow; if context, contentView or arrowView is null, that step is skipped.
+     * A window that is already open keeps its present alpha and scale as the starting point.
      */
     public void showAtAnchor(final View anchor, final int xPos) {
-        super.showAsDropDown(anchor);
-
         // Resetting the flag makes the next dismiss animate again, even if an earlier exit
         // animation was cut short.
+        stopAnimation();
         dismissPending = false;
 
-        if (this.showAnimator == null) {
-            showAnimator = new AnimatorSet();
-
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(popupView, "alpha", 0f, 1f);
-
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(popupView, "scaleX", 0.7f, 1f);
-
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(popupView, "scaleY", 0.7f, 1f);
-
-            showAnimator.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
-            showAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        }
-
-        if (this.context != null && this.contentView != null && this.arrowView != null) {
-            this.arrowView.post(() -> positionArrow(xPos));
+        boolean canPosition = this.context != null && this.contentView != null && this.arrowView != null;
+
+        // Hidden before the window opens, so the bubble is not seen until it is positioned.
+        if (canPosition && !isShowing()) {
+            popupView.setAlpha(0F);
+            popupView.setScaleX(COLLAPSED_SCALE);
+            popupView.setScaleY(COLLAPSED_SCALE);
+        }
+
+        super.showAsDropDown(anchor);
+
+        if (canPosition) {
+            pendingEntrance = () -> positionArrow(xPos);
+            this.arrowView.post(pendingEntrance);
         }
     }
 
